The game session gives no account of what happened when something goes wrong or surprises the player. A failed load is swallowed completely. A truncated save can leave enemies replaced while `restored` stays false, and nothing says so. Saves report only stack traces. Pickups vanish without a word when the HUD is full. Lives lost, level changes, the cleared game and enemy respawning leave no trace. I want console diagnostics for these moments, with the numbers needed to understand them, and one switch to silence them in a release build. Game behaviour must stay exactly as it is.

The session class handles a lot of state: enemies are spawned, caught and replaced, items picked up and lost, lives taken, levels advanced, and the whole thing saved to and restored from a record store. Almost none of this is visible from outside the running game. The only diagnostic output today is the `ex.printStackTrace()` in saveGame's catch blocks. When a load, a respawn or a pickup behaves oddly, there is nothing to read afterwards.

The weakest spot is loadGame. Its catch block is empty, and so is the catch around closing the enumeration and the store. The comment above openRecordStore says that a missing save leaves the game unchanged and `restored` false. It also says that values read before a failure stay applied. That second case is the dangerous one. The enemy loop writes straight into `enemies[i]`, so a record of, say, 200 bytes gets all ten enemies (10 × 5 × 4 = 200 bytes). The next readInt for currentLevel then throws an EOFException. The game is left with foreign enemies, its old level and player, and `restored` false, and no message says why. A record of the wrong size is exactly what I want to see. The layout in saveGame's own javadoc gives the expected length: five ints per enemy and nine of game state. That is (enemies.length × 5 + 9) × 4, or 236 for ten enemies.

I do not want to change how loading behaves. Rejecting short records or rolling back partially read values would be a behaviour change. Callers may rely on the current semantics, and the comment documents them. So the plan is to report what happens. After getRecord I log the record id, its length and the expected length. In the catch I log the exception together with the fact that `restored` stays false and that earlier values may remain. On success I log the restored level, lives, score and growth. The close failure also gets a line instead of being discarded. For the 200-byte record the output becomes "loading record 1: 200 bytes, expected 236", then "load stopped, restored false: java.io.EOFException". Today the same case prints nothing. With no save at all, openRecordStore throws before anything is read, so only the "load stopped" line appears, carrying the exception's own description. That is the normal first-run path, and the comment in the catch says so.

saveGame already prints stack traces, which tell me where it failed but not what was being saved. I add a line after the record is written with the byte count from `out_bytes.size()` and the level, lives, score and growth. In the catch I add a short line before the existing printStackTrace, so that the failure and the session summary read together. I leave the two branches, addRecord for a fresh store and setRecord on id 1, untouched, and I keep the repeated toByteArray calls. Restructuring that code is not part of this work. The stored format, nine ints after fifty enemy ints, does not change, so existing saves stay readable.

spawnEnemies has an unbounded retry loop. Any enemy whose bounds meet the rectangle built from the player's bounds with 30, 30 is redrawn in the same slot by decrementing `i`. On a small world with a large late-level player sprite, the number of redraws could grow noticeably. The method is called from initialize and again when FIRE is pressed after a caught player. I count the redraws and log them once after the loop, along with the player's position. A typical call then prints something like "spawned 10 enemies around player at 120,56 after 3 redraws". To count, the if needs braces around `retries++` and `i--`. The loop logic is otherwise identical.

For pickups the clearest silent loss is in addItem. It returns -1 when all five slots are taken. The callers in updateItems then discard the pickup, and for kind 46 the return value is ignored altogether. Logging at the single point where -1 is returned covers every caller: "hud full, item 46 lost". I considered logging in each branch of the switch in updateItems. That would repeat the same message four times and would miss any future caller of addItem. The return value stays the same, and the addItem javadoc about returning -1 remains accurate.

loseLife clears the HUD unconditionally, timed items included, and moves to state 3, or to state 4 once lives drops below 0. I count the non-null slots while clearing them and log the level, remaining lives, the number of items dropped and the new state. With lives at 0 and two items held, the call leaves lives at -1 and state 4 and prints "life lost at level 2, lives -1, 2 items dropped, state 4". The loop still nulls every slot. It only gains braces and a counter.

levelUp has two outcomes. At level 7 the state becomes 5 and the method returns before building a sprite. Otherwise currentLevel is incremented and a new player sprite is built. I log both: "level 7 complete, game cleared with score …" in the early return, and "level up to N with score …" right after the increment. The log goes before the sprite is built. If the image lookup for `29 + currentLevel` ever failed, the last line printed would still name the level being attempted.

For the output itself I add a small private static helper that prefixes the class name and writes to System.out. System.out is part of CLDC and available on every profile this code targets. A private static final boolean guards it, so a release build can turn it off in one place, and the compiler can then drop the branch. I keep it private and static because nothing outside the session should depend on it, and its name does not leak into the other classes. The helper sits beside loadGame, next to the `restored` field that the new load messages describe.

Some things I deliberately leave alone. I do not log every frame, every move in applyPendingMove or every enemy step in updateEnemies. At roughly 30 ms per frame that would drown the useful lines and cost time on a handset. The catch branch in updateEnemies already leads into levelUp or loseLife, and those now speak for themselves. I also do not touch state transitions in handleKey, since they follow directly from key presses.

No public name, signature or return value changes. The lines in GameCanvas that construct the world, call paint, openMenu, pauseGame, handleKey and handleKeyRelease, and read lives, growth, scoreText, currentLevel and visibleRect all keep working as before. No message text shown to the player changes. Only console output is added.

The comments stay true. The loadGame comment about missing saves and partially applied values still describes the behaviour, and the new catch comment repeats that point next to the log line. The saveGame javadoc layout is still what gets written and what the expected length is computed from.

A test should capture System.out and pin a few things. A truncated 200-byte record should produce the size line with 200 and 236, then the "load stopped" line, with `restored` still false. A full HUD should make addItem return -1 and print the item's frame. loseLife with lives at 0 should leave state 4 and report the dropped count. The test should also confirm that state, lives, growth and the HUD contents are the same as without the logging. With the flag set to false, none of these cases should print anything.

@@ -485,15 +485,21 @@
   private void spawnEnemies() {
     pickup = null;
     // spawn enemies
+    // Counts redraws so a crowded spawn area shows up in the log.
+    int retries = 0;
     for (int i = 0; i < enemies.length; i++) {
       enemies[i] = createEnemy(true);
       // check if it intersects
       // with the player's spawnpoint
       Rect enemySpawn = new Rect(player.bounds, 30, 30);
-      if (enemySpawn.intersects(enemies[i].sprite.bounds))
+      if (enemySpawn.intersects(enemies[i].sprite.bounds)) {
         // try to spawn again
+        retries++;
         i--;
-    }
+      }
+    }
+    log("spawned " + enemies.length + " enemies around player at " +
+        player.bounds.x + "," + player.bounds.y + " after " + retries + " redraws");
   }
 
   /**
@@ -626,9 +632,11 @@
     growth = 0;
     if (currentLevel == 7) {
       state = 5;
+      log("level 7 complete, game cleared with score " + score);
       return;
     }
     currentLevel++;
+    log("level up to " + currentLevel + " with score " + score);
     // The new sprite is centred on the old one because level images can differ in size.
     player = new Sprite(
       new Image[] {
@@ -744,6 +752,8 @@
         break;
       }
     }
+    if (idx == -1)
+      log("hud full, item " + item.frame + " lost");
     return idx;
   }
 
@@ -790,13 +800,19 @@
   public void loseLife() {
     // decrease the health level
     lives -= 1;
-    // clear the HUD
-    for (int i = 0; i < hud.length; i++)
+    // clear the HUD, counting what is lost
+    int dropped = 0;
+    for (int i = 0; i < hud.length; i++) {
+      if (hud[i] != null)
+        dropped++;
       hud[i] = null;
+    }
     if (lives < 0)
       state = 4; // game over
     else
       state = 3; // player caught
+    log("life lost at level " + currentLevel + ", lives " + lives + ", " + dropped +
+        " items dropped, state " + state);
   }
 
   /**
@@ -943,8 +959,11 @@
           0,
           out_bytes.toByteArray().length
         );
+      log("saved " + out_bytes.size() + " bytes: level " + currentLevel + ", lives " + lives +
+          ", score " + score + ", growth " + growth);
 
     } catch (Exception ex) {
+      log("save failed: " + ex);
       ex.printStackTrace();
     } finally {
       try {
@@ -958,6 +977,17 @@
 
   public boolean restored = false;
 
+  /**
+   * Diagnostic output for the session: spawning, level changes, lives, lost items and saving and
+   * loading. Set to false to keep a release build quiet.
+   */
+  private static final boolean DEBUG = true;
+
+  private static void log(String message) {
+    if (DEBUG)
+      System.out.println("GameWorld: " + message);
+  }
+
   public void loadGame() {
     RecordStore rs = null;
     RecordEnumeration re = null;
@@ -969,6 +999,9 @@
       re = rs.enumerateRecords(null, null, false);
       int recId = re.nextRecordId();
       byte[] bytes = rs.getRecord(recId);
+      // A complete save holds five ints per enemy and nine of game state.
+      int expected = (enemies.length * 5 + 9) * 4;
+      log("loading record " + recId + ": " + bytes.length + " bytes, expected " + expected);
       DataInputStream in_data = new DataInputStream(
               new ByteArrayInputStream(bytes)
       );
@@ -1008,16 +1041,22 @@
       );
       player.frameIndex = frameIndex;
 
+      log("restored level " + currentLevel + ", lives " + lives + ", score " + score +
+          ", growth " + growth);
       restored = true;
       
     } catch (Exception ex) {
+      // Without a save this is the normal path; otherwise values read before the failure stay.
+      log("load stopped, restored false: " + ex);
     } finally {
       try {
         if (re != null)
           re.destroy();
         if (rs != null)
           rs.closeRecordStore();
-      } catch (Exception ex) {}
+      } catch (Exception ex) {
+        log("closing the save store failed: " + ex);
+      }
     }
 
     updateScoreText();
